Every screen recording always captures the microphone. There is no way to ask for a video-only recording, for example when the player has not granted microphone access or simply does not want their voice in the clip. Today the only option is to record with audio or not record at all.

The start Intent should accept an optional setting that turns microphone capture off. The recording then contains only the mirrored screen. When the setting is absent, behaviour must stay exactly as it is now: microphone audio is recorded. Existing callers keep working unchanged.

Today readyForRecording always calls setAudioSource with MediaRecorder.AudioSource.MIC right after creating the recorder. Each format case of the switch then pairs setVideoEncoder with a setAudioEncoder call. The MPEG and QuickTime cases use HE_AAC, and the DEFAULT retry case uses AudioEncoder.DEFAULT. There is no path that produces a recording without the microphone. Whether audio is wanted is not a property of the container or the video settings, yet nothing in the start Intent can express it.

The natural place for the choice is another extra in the start Intent, next to WIDTH, HEIGHT, FRAME and the others. I do not want to fold it into the file format. FILEFORMAT is an ordinal of AOSVideoRecorderHelper.VideoFileFormat, which probably mirrors an enum on the native side. Adding "MPEG without audio" entries would shift eVideoFileFormat_Count and double the table for something orthogonal to the container. A separate boolean keeps the format protocol untouched.

The default has to be true. Loader builds its Intent without any such extra, and the test only checks the existing extras. So an absent value must mean "record audio as before". onStartCommand will read it with getBooleanExtra and true as the fallback. A boolean cannot be out of range, so it needs no clause in the existing error check. I will note this beside the comment that explains the -1 fallbacks, because that comment otherwise suggests every missing value is an error.

MediaRecorder's ordering rules shape the change inside readyForRecording. The sources must be set before setOutputFormat, and the encoders after it. setAudioEncoder is only valid once an audio source has been configured. So both calls must be skipped together when audio is off. Rather than wrapping the setAudioEncoder call in all three switch cases, each case will record which audio encoder it would use in a local int. A single guarded call after the switch then applies it. That call still comes after setOutputFormat and before prepare, so the ordering stays legal. The unsupported-format branch returns false, so Java's definite assignment is satisfied without a dummy initial value. The setAudioSource call moves behind the same flag, and I will extend the switch comment to say the audio encoder applies only when audio is recorded.

The flag is a field, not a parameter of readyForRecording. That way the fallback attempt after a failed start() honours it too. startVideoRecordingXXX calls clearXXX and then readyForRecording with eVideoFileFormat_AOSException_DEFAULT. Since the field survives clearXXX, a video-only request stays video-only on the retry. Nothing in the stop paths touches audio, so they need no change. The storage threshold in the timer is derived only from the video bit rate (width × height × 13), so it stays as it is. It was already ignoring audio.

Take an Intent with FILEFORMAT set to the MPEG ordinal and no audio extra. With the new lines the flag is true, so the recorder gets MIC as its audio source, MPEG_4 output, H264 video and HE_AAC audio. That matches today. With the same Intent plus the extra set to false, only the SURFACE video source is set, MPEG_4 and H264 follow, and the HE_AAC call is skipped. The result is a .mp4 in the blackdesert folder with a video track and no audio track. Under the present lines that second request would still record the microphone, because the extra would simply be ignored.

One edge case is the retry with DEFAULT. When audio is off, neither AudioEncoder.DEFAULT nor the MIC source is applied. That is the intended outcome. Another is reuse of the service instance: onStartCommand reassigns the field on every start, so a previous video-only request cannot leak into the next one.

A test should pin down both sides. A service started from the existing Intent, without the new extra, should still configure the microphone as its audio source; Robolectric's MediaRecorder shadow probably exposes that. A service started with the extra set to false should reach the Recording state without an audio source being set. The new key is a public constant like the others, so callers and the test can refer to it by name.

@@ -57,6 +57,11 @@
      * holds an ordinal of AOSVideoRecorderHelper.VideoFileFormat.
      */
     public static final String CALLBACKPTR = "CALLBACKPTR";
+    /**
+     * Optional boolean. False records only the screen without the microphone; when the extra is
+     * absent, microphone audio is recorded as before.
+     */
+    public static final String RECORDAUDIO = "RECORDAUDIO";
 
     // 기타.
     boolean _isRecording = false;
@@ -88,6 +93,11 @@
      */
     public long _callbackPtr = 0;
     public int _screenDensity = 0;
+    /**
+     * Whether the microphone is captured alongside the screen; read from the start Intent and kept
+     * for the DEFAULT retry as well.
+     */
+    public boolean _recordAudio = true;
     /**
      * Count is rejected by readyForRecording, so a usable format has to arrive through the start
      * Intent.
@@ -134,6 +144,9 @@
         _frame = intent.getIntExtra(FRAME, -1);
         _screenDensity = intent.getIntExtra(DENSITY, -1);
         _callbackPtr = intent.getLongExtra(CALLBACKPTR, -1);
+        // The audio switch is the exception: a missing value means audio is recorded, and it needs
+        // no error check.
+        _recordAudio = intent.getBooleanExtra(RECORDAUDIO, true);
         // The extra is used directly as an index into values(), so it must be a valid
         // VideoFileFormat ordinal.
         _videoFileFormat = AOSVideoRecorderHelper.VideoFileFormat.values()[intent.getIntExtra(FILEFORMAT, -1)];
@@ -534,31 +547,35 @@
         _projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // MediaRecorder needs its sources set before the output format, and the format before the
         // encoders, so these calls keep that order.
-        _medaiRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        if(true == _recordAudio) {
+            _medaiRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         _medaiRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 
         File fileForPlay;
+        int audioEncoder;
         // MPEG and QuickTime get the same MPEG-4, H.264 and HE-AAC setup; the DEFAULT case used
         // for the retry lets the platform choose container and encoders, though the name still
-        // ends in .mp4.
+        // ends in .mp4. The audio encoder is applied after the switch, and only when audio is
+        // recorded.
         switch (videoFileFormat) {
             case eVideoFileFormat_MPEG:
                 _medaiRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 fileForPlay = new File(mediaStorageDir.getPath() + File.separator + timeStamp + ".mp4");
                 _medaiRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                _medaiRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
+                audioEncoder = MediaRecorder.AudioEncoder.HE_AAC;
                 break;
             case eVideoFileFormat_QuickTime:
                 _medaiRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 fileForPlay = new File(mediaStorageDir.getPath() + File.separator + timeStamp + ".mp4");
                 _medaiRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                _medaiRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
+                audioEncoder = MediaRecorder.AudioEncoder.HE_AAC;
                 break;
             case eVideoFileFormat_AOSException_DEFAULT:
                 _medaiRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
                 fileForPlay = new File(mediaStorageDir.getPath() + File.separator + timeStamp + ".mp4");
                 _medaiRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
-                _medaiRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+                audioEncoder = MediaRecorder.AudioEncoder.DEFAULT;
                 break;
             case eVideoFileFormat_Count:
             default:
@@ -566,6 +583,11 @@
                 // then reports InitailizeFail.
                 Log.i("Abyss", "AOSVideoRecorderService::readyForRecording(). 동영상 녹화 파일 저장 포맷이 잘못되었습니다.");
                 return false;
+        }
+        // An audio encoder is only valid once an audio source is set, so a video-only recording
+        // skips it.
+        if(true == _recordAudio) {
+            _medaiRecorder.setAudioEncoder(audioEncoder);
         }
         _savePath = fileForPlay.getPath();
         _medaiRecorder.setOutputFile(_savePath);
